The hot-search list shows a stale percentage for rows it reuses. When an entry's status is neither 0, 1 nor 2, the row keeps the percentage text and the price and percentage colors of whatever entry it showed before. A new price then appears next to another stock's change, in that stock's color. Every row should show its own entry's percentage, with neutral colors when the status has no color of its own.

In `getView`, the price and percentage are styled by two separate `if` blocks. Status 1 or 2 sets both text colors to `faa029` and writes the percentage with a leading "+". Status 0 uses `color_eb4449` and writes the number as it is. Nothing handles any other status. Rows are recycled through the `ViewHolder` kept in the tag, so such a row keeps the previous entry's colors and `findrexiaoadaBaifenbi` text. The price text is always rewritten after these blocks, so it shows the right number in the wrong color, next to a percentage that belongs to another stock. The comment above the blocks even describes this as current behaviour. That makes it a known gap rather than a choice.

The rank badge a few lines up already handles the same recycling problem correctly: positions above 2 clear the image explicitly. The status styling needs the same treatment, so every row writes all three properties whatever its status. The question is what "neutral" means. I do not want to hard-code a third color resource, because I cannot be sure one exists that matches the layout. Instead, the `ViewHolder` constructor reads `getCurrentTextColor()` from the price and percentage views right after `ButterKnife.bind`. At that point the views are freshly inflated and still carry the layout's own colors. I keep those two ints on the holder. An unrecognised status restores them and writes the percentage without a sign, the same way status 0 formats it. The number itself is still real data, so blanking the text would hide information for no reason.

I also turn the second `if` into an `else if` and add a final `else`. Then exactly one branch runs per row, and it is plain that every row is covered. Statuses 0, 1 and 2 keep their current colors and text exactly. Only the previously unhandled statuses change. The adapter's constructor and public methods stay as they are, so the fragment that builds it with a context, the list and the activity is unaffected.

Take an example. A row is first bound to an entry with status 1 and a change of 3.2, so it reads "+3.2%" in `faa029`. The list is then scrolled, and the row is reused for an entry with status 3 and a change of -1.5. Today the row still says "+3.2%" in `faa029`, and its new price is drawn in `faa029` as well. After the fix it says "-1.5%", and both texts are in the layout's default colors. An entry with status 0 and a change of -2 still gives "-2%" in `color_eb4449`, as before.

A test should bind one view first to a status-1 entry, then to a status-3 entry, and check the percentage text and both text colors after the second bind. It should also confirm that statuses 0, 1 and 2 still produce their existing colors and sign handling.

@@ -79,9 +79,17 @@
         TextView findrexiaoadaBaifenbi;
         @BindView(R.id.findrexiaoada_lin)
         LinearLayout findrexiaoadaLin;
+        /**
+         * Text colors the layout gives price and percentage, read once at inflation so a recycled
+         * row can go back to them when an entry's status has no color of its own.
+         */
+        int defaultPriceColor;
+        int defaultBaifenbiColor;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultPriceColor = findrexiaoadaPrice.getCurrentTextColor();
+            defaultBaifenbiColor = findrexiaoadaBaifenbi.getCurrentTextColor();
         }
     }
 
@@ -117,16 +125,19 @@
         ViewUtil.bindRoundImageView(viewHolder.findrexiaoadaImg, list.get(position).getAvatar(), 8);
         // Status 1 or 2 colors price and percentage with faa029 and adds a plus sign, e.g. 3.2
         // gives "+3.2%"; status 0 uses color_eb4449 and prints the number as it is. Any other
-        // status matches neither branch, so a recycled row keeps its previous color and percentage
-        // text.
+        // status goes back to the layout's own colors and prints the number as it is, so a
+        // recycled row never keeps the previous entry's color or percentage text.
         if (list.get(position).getStatus() == 2 || list.get(position).getStatus() == 1) {
             viewHolder.findrexiaoadaPrice.setTextColor(ContextCompat.getColor(context, R.color.faa029));
             viewHolder.findrexiaoadaBaifenbi.setTextColor(ContextCompat.getColor(context, R.color.faa029));
             viewHolder.findrexiaoadaBaifenbi.setText("+" + list.get(position).getRisefallCountNum() + "%");
-        }
-        if (list.get(position).getStatus() == 0) {
+        } else if (list.get(position).getStatus() == 0) {
             viewHolder.findrexiaoadaPrice.setTextColor(ContextCompat.getColor(context, R.color.color_eb4449));
             viewHolder.findrexiaoadaBaifenbi.setTextColor(ContextCompat.getColor(context, R.color.color_eb4449));
+            viewHolder.findrexiaoadaBaifenbi.setText(list.get(position).getRisefallCountNum() + "%");
+        } else {
+            viewHolder.findrexiaoadaPrice.setTextColor(viewHolder.defaultPriceColor);
+            viewHolder.findrexiaoadaBaifenbi.setTextColor(viewHolder.defaultBaifenbiColor);
             viewHolder.findrexiaoadaBaifenbi.setText(list.get(position).getRisefallCountNum() + "%");
         }
         // Appending "" turns the price into a string for setText.
